The Rx side of ControllerCallback does two unrelated jobs inside one method. Which job runs depends on a bare number that is explained only in comments, and the code that finds the view model and reloads it is written out twice, so the two copies can drift apart.

Please restructure it so that each reaction stands on its own, reloading is defined once, and callers can refer to the login kind by name. Existing callers that pass 0 or any other number must keep working, with the same order of effects and the same failures for a wrong event type or an unset view model.

Today accept is a switch on kind with two long branches. Kind 0 casts the event to LoginEvent, stores it in a local that is never read, looks up the controller's viewModel, throws the uninitialized-property exception if it is null, and otherwise calls reload. Every other kind casts to Boolean, passes the flag to updateAuthorization, and only for true goes through the same lookup, the same exception and the same reload. The only thing that tells a reader what 0 means is the comments.

The need is about clarity and about keeping one rule in one place. "Reload the view model, and fail loudly if it has not been set" is a single decision, yet it is spelled out twice at different nesting depths. Anyone who changes how a reload starts has to spot both copies. If only one is updated, logging in and becoming authorized begin to behave differently, and nothing in the code would point that out.

I want accept to do nothing but dispatch. It picks the reaction from kind, casts the event to the type that reaction expects, and hands over. The reactions become two private methods, onLoginEvent and onAuthorizationChanged, and both finish in a shared reloadViewModel. The type each kind expects then sits right next to the kind in the switch, which is where someone wiring up a new subscription would look for it.

The obvious alternative is to split the class into one consumer per event and drop kind altogether. That would be tidier in isolation, but the controller constructs this class with a kind of 0 both for a subscription and for the popup menu listener, so the split would spread into the controller for little gain. Keeping the constructor and its int argument means those calls compile as they are and get the same behaviour. I add KIND_LOGIN as a public int constant equal to 0, so a caller can adopt the name whenever convenient, and the switch can use it as a case label.

I deliberately do not add a matching constant for the authorization kind. The present rule is that every value other than 0 means authorization, and the default branch encodes exactly that. Naming one particular number would suggest that the others are invalid, and I have no reason to narrow what is accepted. The comment on default and the constructor's doc say this in words instead.

Two inputs show that the behaviour holds. With kind 1 and false, the present code calls updateAuthorization(false) and returns without touching viewModel; the new code goes through onAuthorizationChanged, makes the same call and never enters reloadViewModel. With kind 1 and true, both versions call updateAuthorization(true) first and reload second. If viewModel is null in that second case, both have already updated the authorization state by the time the exception for "viewModel" is thrown, so the order has to stay as it is.

The cast in the login path looks removable because the event is never read, but it does have an effect. With kind 0 and Boolean.TRUE as the event, the present code fails with a ClassCastException before any reload. Keeping the cast in the dispatch preserves that, and the handler's doc notes that the event itself goes unread. The null checks stay too, in the handlers, ahead of anything that uses the controller. The one difference I can think of is that a null controller would probably be reported against the handler's name rather than accept, and that should not arise since the controller passes itself.

The comments have to move along with the code. The class header speaks of kind 0 and of a reload branch, and neither wording fits once the kind has a name and the reload is a method. The constructor's doc says only that kind picks the branch in accept, so I extend it to say what the choice is. The remark that onItemClick does not read kind stays, because it explains why the popup listener can be given 0 without having anything to do with logins.

Tests should go through accept rather than the private methods, since the contract lives there. I would pin down that a login event with kind 0 reloads once, that false with another kind updates authorization and does not reload, and that true updates and then reloads, in that order. A wrong event type and an unset view model should each still throw, and one case should use an unusual kind such as 5 to hold the default rule in place. Whether the controller can be mocked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives events for the publication details controller and reacts to them, mostly by reloading
- * its view model. As an Rx Consumer, kind 0 expects a login event and any other kind expects an
- * authorization flag. As a popup-menu item listener, it reopens the overflow menu whatever the
- * kind. The controller's viewModel must already be set when a reload branch runs, or an
+ * its view model. As an Rx Consumer, KIND_LOGIN expects a login event and any other kind expects
+ * an authorization flag. As a popup-menu item listener, it reopens the overflow menu whatever the
+ * kind. The controller's viewModel must already be set when a reload runs, or an
  * uninitialized-property exception is thrown.
  */
 package app.publications.list;
@@ -18,11 +18,17 @@
 import popup.OverflowPopup;
 
 public final class ControllerCallback implements Consumer<Object>, PopupMenuView.OnItemClickListener {
+    /**
+     * Kind of a consumer that receives login events.
+     */
+    public static final int KIND_LOGIN = 0;
+
     public final int kind;
     public final PublicationDetailsController controller;
 
     /**
-     * kind picks the branch in accept; onItemClick does not read it.
+     * kind picks the reaction in accept: KIND_LOGIN for login events, any other value for
+     * authorization flags. onItemClick does not read it.
      */
     public ControllerCallback(PublicationDetailsController publicationDetailsController, int i) {
         this.kind = i;
@@ -48,38 +54,44 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            // Kind 0: any login event reloads the view model; the event object itself is not read.
-            case 0: {
-                PublicationDetailsController publicationDetailsController = this.controller;
-                LoginEvent loginEvent = (LoginEvent) obj;
-                Intrinsics.checkNotNullParameter(publicationDetailsController, "this$0");
-                PublicationDetailsViewModel publicationDetailsViewModel = publicationDetailsController.viewModel;
-                if (publicationDetailsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                publicationDetailsViewModel.reload();
+            case KIND_LOGIN:
+                onLoginEvent((LoginEvent) obj);
                 return;
-            }
-            // Every kind other than 0 expects a non-null Boolean. The controller's authorization
-            // state is updated first, and the reload happens only for true, e.g. false updates the
-            // UI but skips the reload.
-            default: {
-                PublicationDetailsController publicationDetailsController = this.controller;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(publicationDetailsController, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                publicationDetailsController.updateAuthorization(bool);
-                if (bool) {
-                    PublicationDetailsViewModel publicationDetailsViewModel = publicationDetailsController.viewModel;
-                    if (publicationDetailsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    publicationDetailsViewModel.reload();
-                }
+            // Every kind other than KIND_LOGIN carries the authorization flag.
+            default:
+                onAuthorizationChanged((Boolean) obj);
                 return;
-            }
         }
     }
+
+    /**
+     * Any login event reloads the view model; the event object itself is not read.
+     */
+    private void onLoginEvent(LoginEvent loginEvent) {
+        Intrinsics.checkNotNullParameter(this.controller, "this$0");
+        reloadViewModel();
+    }
+
+    /**
+     * Expects a non-null flag. The controller's authorization state is updated first, and the
+     * reload happens only for true, e.g. false updates the UI but skips the reload.
+     */
+    private void onAuthorizationChanged(Boolean bool) {
+        PublicationDetailsController publicationDetailsController = this.controller;
+        Intrinsics.checkNotNullParameter(publicationDetailsController, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        publicationDetailsController.updateAuthorization(bool);
+        if (bool) {
+            reloadViewModel();
+        }
+    }
+
+    private void reloadViewModel() {
+        PublicationDetailsViewModel publicationDetailsViewModel = this.controller.viewModel;
+        if (publicationDetailsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        publicationDetailsViewModel.reload();
+    }
 }
